Inset values can be merged by taking the larger or smaller of each side, but there is no way to total two of them or take one away from another. Callers who need extra padding or the remaining inset must do the arithmetic for all four sides themselves, where a swapped side is easily missed. Offer both operations, allowing negative results.

The arithmetic this type offers today is selection. min picks the smaller value for each side and passes the four results to of, and the header comment names max as its counterpart. Neither can express "the bar inset plus my own padding" or "what is left once a parent has used its share". A caller who wants that has to read left, top, right and bottom from two values and rebuild a third by hand. With four int arguments in a row, a transposed right and bottom still compiles.

I want add and subtract as static methods next to min, with the same two-parameter shape and the same trip through of. Instance methods would work too, but they would read differently from the min(a, b) form that callers already have. Going through of rather than the constructor matters because the header comment promises that all-zero sides come back as the shared NONE. Subtracting a value from an equal one is the most natural way to reach all zeros, so it should keep that promise. The header comment lists which methods create values through of, so it has to mention the two new ones as well.

The main decision is what subtract does when b is larger on some side. I leave the negative number in place. Clamping to zero would silently lose information and would mean that adding b back no longer gives a. A caller who wants a floor can pass the result and NONE to max.

Take a as (4,0,2,8) and b as (1,6,2,3). Today min gives (1,0,2,3), and nothing gives a total or a difference. With the new methods, add gives (5,6,4,11) and subtract gives (3,-6,0,5). A test should pin both of those, including the negative top, since that is where a later clamp would show up. It should also check that subtracting (4,0,2,8) from itself returns NONE, and that swapping the arguments changes subtract but not add. Existing callers use of, fromInsets, toInsets and NONE, and none of those change.

@@ -1,8 +1,8 @@
 /*
- * Immutable four-sided inset value that converts to and from android.graphics.Insets. max, min and
- * fromInsets all create values through of, which returns the shared NONE instance for all-zero
- * sides. equals compares the four sides, so NONE and a zero instance made with the constructor are
- * still equal.
+ * Immutable four-sided inset value that converts to and from android.graphics.Insets. add,
+ * subtract, max, min and fromInsets all create values through of, which returns the shared NONE
+ * instance for all-zero sides. equals compares the four sides, so NONE and a zero instance made
+ * with the constructor are still equal.
  */
 package unnamed;
 
@@ -44,6 +44,23 @@
     public static ScreenInsets min(ScreenInsets a, ScreenInsets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
                 Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds each side separately. For example, (4,0,2,8) and (1,6,2,3) give (5,6,4,11).
+     */
+    public static ScreenInsets add(ScreenInsets a, ScreenInsets b) {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts each side of b from the same side of a. Sides may become negative. For example,
+     * (4,0,2,8) and (1,6,2,3) give (3,-6,0,5).
+     */
+    public static ScreenInsets subtract(ScreenInsets a, ScreenInsets b) {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
